The board list reply carries a status for each board, but the parser never reads it. The names and ids cached as "status 0" boards are decided only by the status a fresh Category reports, which probably includes every board, closed or hidden ones too. The cache should honour the status the server sends, and keep today's behaviour when the field is missing or unreadable.

Today `parseBoardList` copies id, name, image, description, counts, the post title and digest, and the isGood and isOfficial flags from each entry of the "list" array. It then decides whether the board goes into `menuList` and `keyList` with `c.getStatus() == 0`. Nothing in the loop sets a status, so that test only sees whatever a newly built Category reports. The comment above it says as much. The cached names and ids that end up in `BaseApplication` therefore probably hold every board, whatever the server says about it. Those cached arrays are most likely what a posting screen offers as choices, so a board the server marks as not open would still be offered.

The fix is to read the entry's own "status" value when deciding about the cache. I do not want to call a setter on Category that this parser has never used, so I take the status straight from the JSON object. A small private helper, `isStatusZero`, takes the entry and a fallback. It returns the fallback when "status" is absent, blank, or not a number. Otherwise it returns whether the parsed value equals 0. At the call site the fallback is the old expression, `c.getStatus() == 0`. That way, when the server sends no usable status, the outcome is exactly what it is today.

I deliberately do not copy the isGood/isOfficial pattern. There, a non-numeric value makes `Integer.parseInt` throw, and the outer catch then ends the whole loop, which loses every later board. Since the "status" field was ignored until now, bringing that abort in for it would be a regression. The helper therefore catches inside itself and falls back instead. `getString` may also throw on an odd value, and the same catch covers it. As with isGood, `getString` is used so that a status sent as a number or as a string is treated the same way. Only the cache changes. Every parsed entry is still added to the returned list, so what `fetchBoardList` hands to its callers in the fragment and the posting activity stays the same.

Some examples. Take an entry with id "12", name "二手" and status "1". Today it is cached, assuming a new Category reports 0 as it probably does. With the new lines it stays in the returned list but is left out of `menuList` and `keyList`. An entry with status "0", or status 0 as a number, is cached as before. An entry with status "" or "abc", or with no status at all, falls back to `c.getStatus() == 0` and behaves as it does now. Either way the two cached arrays are filled in the same step, so their indexes still line up.

A test should feed a "list" with three boards, with statuses "0", "2" and missing. It should check that all three come back from the parser, and that the cached names and ids hold only the first and the third, in order. A second case should use a status "x" followed by another board, and check that parsing carries on past it.

@@ -116,9 +116,10 @@
                         }
                     }
 
-                    // No setStatus call appears in this loop, so the test uses the value the new
-                    // Category reports; every parsed entry is still added to the returned list.
-                    if (c.getStatus() == 0)
+                    // The entry's own "status" decides whether the board is cached; when it is
+                    // missing or unreadable the value the new Category reports is used instead.
+                    // Every parsed entry is still added to the returned list.
+                    if (isStatusZero(cat, c.getStatus() == 0))
                     {
                         keyList.add(c.getId());
                         menuList.add(c.getName());
@@ -137,4 +138,30 @@
         return list;
     }
 
+    /**
+     * 判断板块状态是否为0，状态缺失、为空或无法识别时返回 fallback
+     * @param cat
+     * @param fallback
+     */
+    private static boolean isStatusZero(JSONObject cat, boolean fallback)
+    {
+        if (!cat.has("status"))
+        {
+            return fallback;
+        }
+        try
+        {
+            String status = ("" + cat.getString("status")).trim();
+            if (status.length() == 0)
+            {
+                return fallback;
+            }
+            return Integer.parseInt(status) == 0;
+        }
+        catch (Exception ex)
+        {
+            return fallback;
+        }
+    }
+
 }
